Episode rows from the fifth adapter only get their progress drawn when the row lives inside the main player screen. Any other host context makes the callback cast fail, and the failure happens on a background result. The drawing itself also breaks on odd records. A zero duration crashes with a division by zero. A position past the end shows a negative "time left". A negative position shows more time left than the episode lasts. Progress should render safely for any host and for these records, and existing behaviour inside the player screen should stay the same.

Today the EpisodeAdapter5 branch of this callback does two jobs in one lambda. It gets onto the UI thread by casting `episodeHolder.AdapterContext()` to `EasyPlexMainPlayer` and calling `runOnUiThread`. Then it computes and draws the progress bar and the remaining-time label. Both jobs have weak spots. The comments already admit them: one says rows in any other context throw ClassCastException, and another says the duration must be nonzero. Nothing enforces either condition.

The context cast is the more surprising failure. The repository delivers `onSuccess` and `onError` from network and cache paths, and those are probably off the main thread. A ClassCastException thrown there surfaces far from the row that caused it, and the row is never updated or reset. The adapter is not otherwise tied to the player screen; the constructor only needs a holder and an id. So an episode list shown from another screen or a dialog with a wrapped context fails only at runtime. I want the callback to reach the main thread whatever the host is.

I keep the existing route first. If the reported context is an `EasyPlexMainPlayer`, the callback still calls its `runOnUiThread`, so behaviour inside the player is exactly what it is now. For anything else it falls back to a static `Handler` on `Looper.getMainLooper()`. When the caller is already on the main looper, the action runs at once instead of being posted. That mirrors how `runOnUiThread` behaves, so the two routes differ only in who owns the thread, not in timing. I store the context in a plain `Object` local, because only the `instanceof` test and the cast need it. That avoids guessing the exact declared type of `AdapterContext()`.

I considered posting through one of the bound views with `View.post`, since `binding.loadingProgress` is right there. That ties delivery to whether the view is attached. A recycled or detached row might hold the runnable until it is attached again, by which time it shows another episode. The stale check would drop it then, but a main-looper Handler is simpler to reason about and does not depend on view state. I also rejected casting to a general activity type instead of the player class. That would still fail for non-activity contexts, which is the case I am trying to fix.

The arithmetic is the second problem. The current percentage is `getCurrent_position() * 100 / getDuration()`, clamped to 0..100. A duration of 0 throws ArithmeticException inside the UI runnable, which takes down the app rather than just the row. A negative duration does not throw, but it yields a meaningless bar and label. The remaining time is `(long) (duration - position) * 1000`, which has no clamp at all.

Take a record with duration 3600 and position 3700, say after a trailing credits segment or a rounding mismatch between player and server. Today the bar clamps to min(100, 102) = 100, but the label receives (long)(-100) * 1000 = -100000 milliseconds. With duration 3600 and a negative position of -50, the bar clamps to 0 and the label receives 3650 seconds, more than the episode's length. With duration 0, the runnable throws before touching any view.

In the new code the math lives in two small package-private static helpers, `progressPercent` and `remainingMillis`. The percentage is computed in long arithmetic, `(long) position * 100 / duration`, and then clamped to 0..100. That also removes any chance of int overflow on large positions. A non-positive duration gives 0. The remaining time clamps the position to at least 0, subtracts it from the duration as a long, clamps the difference to at least 0, and multiplies by 1000. The first example becomes a full bar and a label for 0 ms. The second becomes 0 percent and exactly 3600 seconds, which is 3,600,000 ms. The familiar 900-of-3600 case still gives 25 percent and 2,700,000 ms, the same as the current comments describe.

For a non-positive duration, the render step resets the progress views instead of drawing an empty bar. This matches what already happens to records that fail `isPastThreshold`: no meaningful progress means the row is cleared. I keep the `isPastThreshold` check first, in the same position as today. Whatever it does for a null or short record therefore stays unchanged. Only records that pass it go on to the duration check.

To keep the lambda readable, the drawing moves into a private `renderProgress` method, and the bound-episode comparison moves into `isStillBound`. Both `onEpisodeSuccess` and `onEpisodeError` use the same stale check, so a late result still cannot touch a row that has moved on. The signatures of `onEpisodeSuccess`, `onEpisodeError`, both constructors and the two public fields stay unchanged. EpisodeAdapter4 and EpisodeAdapter5 keep constructing the callback as they do now. The repository keeps calling `onSuccess` and `onError` through the interface.

The EpisodeAdapter4 path is untouched. It still goes through `EpisodeViewHolder.runOnUi` and `bindWatchHistory`, and the early returns in `onSuccess` and `onError` still route the fifth adapter's rows away from it before `runOnUi` is reached. Several comments become false and need mending. The class comment says views are touched only via `runOnUiThread`. The `onEpisodeSuccess` comment promises a ClassCastException. The inline note says the duration must be nonzero. New imports are needed for `Handler` and `Looper` from the platform.

Tests should pin the helpers directly. `progressPercent` should give 25 for 900 of 3600, 0 for any non-positive duration, 0 for a negative position, and 100 for a position past the end. It should also handle positions large enough to overflow int when multiplied by 100. `remainingMillis` should give 2,700,000 for 900 of 3600, 0 for a position past the end, and the full duration in milliseconds for a negative position. On the dispatch side, a Robolectric-style test should cover a holder whose context is not the player. It should check that success and error reach the views without an exception, and that a result for an id other than `boundEpisodeId` leaves the views alone on both routes.

@@ -3,10 +3,14 @@
  * of holder or episodeHolder and leave the other null. onSuccess and onError dispatch on which one
  * is set. For an EpisodeViewHolder row, the record, or null on error, goes to bindWatchHistory.
  * For an EpisodeAdapter5 row, this class draws the progress bar and remaining time itself, or
- * resets the views.
+ * resets the views. It reaches the main thread through the holder's context when that is an
+ * EasyPlexMainPlayer and through a main-looper Handler for any other context. Records with a
+ * non-positive duration reset the views, and the remaining time never drops below zero.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.seldetia.data.model.watchhistory.WatchHistory;
@@ -15,9 +19,10 @@
 import java.util.Objects;
 
 /**
- * Results may arrive off the main thread, so views are touched only via runOnUiThread. Made for
+ * Results may arrive off the main thread, so views are touched only on the main thread. Made for
  * an EpisodeAdapter4 row (holder) or an EpisodeAdapter5 row (episodeHolder); for the latter a
- * result is applied only if the holder is still bound to the episode it was requested for.
+ * result is applied only if the holder is still bound to the episode it was requested for, and
+ * it is delivered whatever context the holder is shown in.
  */
 public class WatchHistoryCallback
     implements WatchHistoryRepository.WatchHistoryCallback {
@@ -32,6 +37,9 @@
          * callbacks.
          */
         private final EpisodeAdapter5.EpisodeViewHolder episodeHolder;
+
+        /** Main-thread fallback for EpisodeAdapter5 rows whose context is not the player. */
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
   public WatchHistoryCallback(EpisodeViewHolder holder, Integer episodeId) {
     this.episodeId = episodeId;
@@ -76,41 +84,82 @@
   }
 
         /**
-         * The holder's context is cast to EasyPlexMainPlayer to reach runOnUiThread, so rows shown
-         * in any other context throw ClassCastException.
+         * Draws the record's progress once on the main thread. Rows shown in any context are
+         * served; see postToMain.
          */
         public void onEpisodeSuccess(WatchHistory data) {
-            ((EasyPlexMainPlayer) episodeHolder.AdapterContext())
-                    .runOnUiThread(() -> {
-                        // Only update if still bound to the same episode
-                        if (!Objects.equals(episodeHolder.boundEpisodeId, episodeId)) return;
-                        // Records that fail isPastThreshold clear the views instead of showing a
-                        // bar.
-                        if (!episodeHolder.isPastThreshold(data)) {
-                            episodeHolder.resetProgressViews();
-                            return;
-                        }
-                        // Integer percentage clamped to 0..100, e.g. 900 of 3600 gives 90000 /
-                        // 3600 = 25. The duration must be nonzero.
-                        int pct = Math.max(0, Math.min(100, data.getCurrent_position()
-                                * 100 / data.getDuration()));
-                        episodeHolder.binding.loadingProgress.setProgress(pct);
-                        episodeHolder.binding.loadingProgress.setVisibility(View.VISIBLE);
-                        // The difference is cast to long before multiplying by 1000, so 2700 s
-                        // becomes 2,700,000 ms without int overflow.
-                        episodeHolder.binding.actionText
-                                .setText(MediaUtils.formatTime((long) (data.getDuration() - data.getCurrent_position()) * 1000, true));
-                        episodeHolder.binding.actionText.setVisibility(View.VISIBLE);
-                    });
+            postToMain(() -> renderProgress(data));
+        }
+
+        private void renderProgress(WatchHistory data) {
+            // Only update if still bound to the same episode
+            if (!isStillBound()) return;
+            // Records that fail isPastThreshold clear the views instead of showing a bar.
+            if (!episodeHolder.isPastThreshold(data)) {
+                episodeHolder.resetProgressViews();
+                return;
+            }
+            int duration = data.getDuration();
+            int position = data.getCurrent_position();
+            // Without a positive duration there is no meaningful bar, so the views are cleared
+            // instead of dividing by zero.
+            if (duration <= 0) {
+                episodeHolder.resetProgressViews();
+                return;
+            }
+            episodeHolder.binding.loadingProgress.setProgress(progressPercent(position, duration));
+            episodeHolder.binding.loadingProgress.setVisibility(View.VISIBLE);
+            episodeHolder.binding.actionText
+                    .setText(MediaUtils.formatTime(remainingMillis(position, duration), true));
+            episodeHolder.binding.actionText.setVisibility(View.VISIBLE);
         }
 
         public void onEpisodeError(String message) {
-            ((EasyPlexMainPlayer) episodeHolder.AdapterContext())
-                    .runOnUiThread(() -> {
-                        // Errors are also dropped once the holder shows another episode, so a late
-                        // failure cannot clear a newer row.
-                        if (!Objects.equals(episodeHolder.boundEpisodeId, episodeId)) return;
-                        episodeHolder.resetProgressViews();
-                    });
+            postToMain(() -> {
+                // Errors are also dropped once the holder shows another episode, so a late
+                // failure cannot clear a newer row.
+                if (!isStillBound()) return;
+                episodeHolder.resetProgressViews();
+            });
+        }
+
+        private boolean isStillBound() {
+            return Objects.equals(episodeHolder.boundEpisodeId, episodeId);
+        }
+
+        /**
+         * Runs the action on the main thread: through runOnUiThread when the holder's context is
+         * an EasyPlexMainPlayer, otherwise at once if already on the main looper, or posted to it.
+         */
+        private void postToMain(Runnable action) {
+            Object context = episodeHolder.AdapterContext();
+            if (context instanceof EasyPlexMainPlayer) {
+                ((EasyPlexMainPlayer) context).runOnUiThread(action);
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                MAIN_HANDLER.post(action);
+            }
+        }
+
+        /**
+         * Percentage clamped to 0..100 in long arithmetic, e.g. 900 of 3600 gives 25. A
+         * non-positive duration gives 0.
+         */
+        static int progressPercent(int position, int duration) {
+            if (duration <= 0) return 0;
+            long pct = (long) position * 100 / duration;
+            return (int) Math.max(0L, Math.min(100L, pct));
+        }
+
+        /**
+         * Remaining time in milliseconds, never negative: 900 of 3600 gives 2,700,000, a position
+         * past the end gives 0 and a negative position counts as 0.
+         */
+        static long remainingMillis(int position, int duration) {
+            long remaining = (long) duration - Math.max(0, position);
+            return Math.max(0L, remaining) * 1000L;
         }
 }
